The favourites repository can only tell whether one restaurant is a user's favourite. A screen that lists restaurants and marks the favourites has to call the check in a loop, either waiting for each reply in turn or starting an unlimited number of requests.

Please let a caller ask about several restaurants for one user in a single call and get each restaurant's state back by id. Repeated ids should cost one request, and an empty list none. Any failed check should fail the whole call. The number of simultaneous requests must be limited, with a sensible default that can be set at construction, where non-positive values are rejected. Existing construction and the single check must keep working unchanged.

The only favourite check here is isFavourite, which takes one restaurantId and one userId, sends a GET through performCall and returns a Boolean. Nothing in the class accepts more than one restaurant. That fits a detail page, but a list of restaurants needs one answer per row, so the work of combining the answers falls on whoever builds the list.

A caller has two obvious ways to do that, and neither is good. A plain loop over isFavourite waits for each reply before it sends the next request, so ten restaurants cost ten round trips one after the other. Launching a coroutine per restaurant removes the wait, but it puts no limit on the requests in flight, and every caller must then decide for itself how to treat repeated ids and failures. This class already owns the favourite requests, so those decisions belong here.

I add areFavourites, which takes a collection of restaurant ids and a userId and returns a Map<Int, Boolean>. It calls isFavourite for each distinct id inside coroutineScope with async, and a Semaphore limits how many of those calls run together. Reusing isFavourite means the method, path, parameters and bearer header of each request stay exactly those of the single check, so the server sees nothing new. The cost is that each check also reads the token for itself, as it does today, and I accept that to keep one route for building requests.

A single request carrying all the ids would be cheaper on the network. However, it needs an endpoint that accepts several ids, and I have no evidence that the server offers one. Inventing a path or a repeated query parameter would be a protocol guess. If such an endpoint turns up later, the signature of areFavourites can stay and only its body has to change.

Take the ids 7, 9 and 7 for user 42. Today a caller looping over isFavourite sends three GET requests in sequence, and the second request for 7 learns nothing that the first did not. With areFavourites, distinct() reduces the ids to 7 and 9, two requests go out, and the result is a map with the keys 7 and 9 in that order. The order is reliable because awaitAll returns results in the order of the list it is called on, not in the order of completion, and toMap keeps that order.

For the limit, take ten different ids with the default of 4. All ten coroutines start, but only four get a permit and send their request, while the other six suspend in withPermit. Each finished check releases its permit to a waiting one. The value 4 is my choice of a modest default: it shortens the wait noticeably without letting a long list flood the connection. The semaphore is created per call, so the limit applies to one batch, and two batches running at once can together reach eight requests. I think that is acceptable for a screen that loads one list, and the KDoc says that the limit is per call.

The limit is a constructor parameter and not an argument of areFavourites, because it describes the client and server setup more than any single question. It comes last and has a default, so present construction still compiles: the dependency injection module passes networkConfig and client by name, and the tests pass two positional arguments. A Semaphore would itself refuse zero permits, but only when the first batch runs. The require in init reports a bad value as soon as the repository is created, with a message that names the parameter.

Failures need a clear rule. If one isFavourite call throws, coroutineScope cancels the remaining checks and rethrows, so the caller gets either a complete map or an exception. I considered leaving failed ids out of the map, but a missing key is easily read as not a favourite, and that would show the user a wrong state. An empty collection returns emptyMap() before anything is launched, so an empty list causes no traffic.

I do not add the method to GroceryContract, because any other implementation of that interface would then have to supply it. The consequence is that code holding only a GroceryContract cannot reach it yet. That can follow once a caller needs it. The file comment also has to change: it says that each public method passes an HTTP method, a path and a parameter block to performCall, which will not hold for areFavourites.

Tests should use a mock engine and count requests. They should pin two requests and the key order for 7, 9 and 7, no request for an empty list, and never more than the configured number in flight when replies are held back. One failing reply should make the whole call throw, and a limit of 0 should raise IllegalArgumentException at construction. The existing assertion on isFavourite(7, 42L) covers the single check, whose code I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Sends the favourite-restaurant requests (add, check, remove) through the Ktor client, each
- * authenticated with a JWT. Each public method passes an HTTP method, a path and a parameter block
- * to performCall. performCall builds the request in a fixed order: method, URL from NetworkConfig,
- * JSON content and accept headers, the caller's query parameters, and finally a bearer header read
- * from the cached user. The response body is then deserialised into the calling method's return
- * type.
+ * authenticated with a JWT. Each method for a single restaurant passes an HTTP method, a path and a
+ * parameter block to performCall. performCall builds the request in a fixed order: method, URL from
+ * NetworkConfig, JSON content and accept headers, the caller's query parameters, and finally a
+ * bearer header read from the cached user. The response body is then deserialised into the calling
+ * method's return type. areFavourites builds no request of its own: it runs the single check for
+ * several restaurants, a limited number at a time.
  */
 package net.fendevik.feature.grocery
 
@@ -28,13 +29,26 @@
 import net.fendevik.core.network.config.NetworkConfig
 import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.grocery.data.remote.dto.postFavourite.PostFavouriteStoreResponseDto
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.koin.java.KoinJavaComponent
 
 class RestaurantFavouriteRepository(
     private val client: HttpClient,
-    private val networkConfig: NetworkConfig
+    private val networkConfig: NetworkConfig,
+    // Upper limit for the requests that one areFavourites call has in flight.
+    private val maxParallelChecks: Int = DEFAULT_MAX_PARALLEL_CHECKS,
 ) : GroceryContract {
+
+    init {
+        require(maxParallelChecks > 0) {
+            "maxParallelChecks must be positive, but was $maxParallelChecks"
+        }
+    }
 
     override suspend fun addFavourite(
         restaurantId: Int,
@@ -59,6 +73,35 @@
         parameter("restaurantId", restaurantId)
         // The user id is attached to the request as a query parameter.
         parameter("userId", userId.toString())
+    }
+
+    /**
+     * Checks several restaurants for one user and maps each distinct id to its favourite state, in
+     * the order in which the ids first appear.
+     *
+     * Each distinct id costs one request, and one call has at most [maxParallelChecks] requests in
+     * flight. If a check fails, the others are cancelled and the failure is thrown, so a returned
+     * map always covers every id.
+     */
+    suspend fun areFavourites(
+        restaurantIds: Collection<Int>,
+        userId: Long,
+    ): Map<Int, Boolean> {
+        val distinctIds = restaurantIds.distinct()
+        if (distinctIds.isEmpty()) return emptyMap()
+        val permits = Semaphore(maxParallelChecks)
+        return coroutineScope {
+            distinctIds
+                .map { restaurantId ->
+                    async {
+                        permits.withPermit {
+                            restaurantId to isFavourite(restaurantId, userId)
+                        }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
     }
 
     override suspend fun isFavourite(restaurantId: Int, userId: Long): Boolean {
@@ -165,4 +208,9 @@
         }
     }
 
+    private companion object {
+        // Keeps a long list from sending one request per restaurant all at once.
+        const val DEFAULT_MAX_PARALLEL_CHECKS = 4
+    }
+
 }
